The same quicksort is written out twice in this class. There are two identical swap helpers, two identical partitions and two identical recursive sorts, and the only real difference is which mail helpers run on ranges too short to split. The bubble sort then swaps by hand a third time. Any correction to the sorting has to be repeated, and nothing warns if one copy is missed. Let the class hold a single quicksort and a single swap that all routines use. The three public methods must keep making the same helper calls, in the same order and number.

The class has three public routines, and two of them sort the bytes of the class name. deckerQjfotivuAvODdT goes through aeneidExtendFhkgrc, which partitions with doughnutPredecessorTfoebgi and swaps with anticControversyHandprintHytd. obeisantCngydnvgYQX goes through impalpableSuetJylgc, which has its own partition, shishDichondraEmptyhandedHmlhtl, and its own swap, groutCulpaMotivateCoacoll. Read side by side, the two partitions are the same loop with the same strict comparison, and the two swaps differ only in the name of the temporary.

What separates the chains is the else branch of the recursive sort. When low is not less than high, the first chain creates an AtrophyGaitPollockSpidery and a PlauditRollinsAbaseLagos and makes two calls on each. The second creates four helper objects: a PlauditRollinsAbaseLagos, an AsynchronousFortyfoldDirectorBeater, an IthacaIdeateCairoPaunchy and an AtrophyGaitPollockSpidery. That is a difference in what happens at a leaf, not in how anything is sorted, yet it is the reason the whole algorithm exists twice. The comment in the second partition even says it is the same as the first.

So the algorithm should stay in one place and the leaf behaviour should come from whoever starts the sort. I keep aeneidExtendFhkgrc and give it a last parameter, onLeaf, of type () -> Unit. The else branch becomes a single call to it, and both recursive calls pass it on unchanged. Each public method then states its own leaf work right where it starts the sort, which also makes those methods easier to read: the helpers they touch are no longer hidden a few functions away.

I consider a lighter step, where the two recursive sorts stay and only share the partition. It removes less, and it leaves the recursion and the guard duplicated, which is the part where a slip would be hardest to notice. A flag or enum that picks between the two sets of helpers inside the sort is the other obvious route, but then the sort has to know about both callers, and a third caller would mean another branch in it. A function parameter keeps the sort free of helper classes altogether.

The third swap is in trellisSmizvclTnsaxZY, written inline with a tmp variable. It cannot use the existing helper because it works on an IntArray while the quicksort works on a MutableList<Int>. The list type brings nothing here: the size never changes, and every element access goes through a boxed Int. If the quicksort also works on an IntArray, one swap serves all three routines. The public methods only need toIntArray() where they now have toMutableList(), after the same toByteArray and map steps.

Removing tmp from the bubble sort needs some care, because the condition that follows reads it: if (tmp == j) chooses which helpers run. tmp holds the value that stood at j before the exchange, and after the exchange that value stands at j + 1. So the condition becomes bytes[j + 1] == j, read immediately after the swap and before any helper runs. Comparing bytes[j] instead would look natural and would be wrong, since that is the other element of the pair. I reword the comment so it says which value is meant.

A small pair shows it. With j at 0 and bytes starting 97, 48, the present lines store 97 in tmp, leave 48, 97 in the array and test 97 against 0, which is false. The new lines swap positions 0 and 1, leave 48, 97 as well, and read bytes[1], which is 97, against 0. Same array, same answer, same branch.

For the quicksort I take the array from the existing partition comment, 5, 9, 7. Pivot is 7; 5 is less, so it swaps with itself and i becomes 1; 9 is skipped; the final swap puts 7 at index 1 and gives 5, 7, 9. The recursion then visits 0 to 0 and 2 to 2, two leaves. Under the present first chain that is two rounds of two helper objects, and under the second chain two rounds of four. Under the new lines the traversal is the same, so onLeaf runs twice, and each public method's own action produces the same rounds as before.

A case where one half is empty is worth following too. For 3, 2 the pivot is 2, nothing is less than it, and the closing swap gives 2, 3 with p at 0. The left range is 0 to -1 and the right is 1 to 1. Neither satisfies low < high, so both count as leaves, and the empty one triggers the helpers just like the single element. It would be tempting to skip empty ranges while I am here, but that would change how many helper calls happen, so the guard stays exactly as it is.

Order matters as well as number. The left half is still sorted completely before the right half, so leaves are still reached from left to right, and the helpers inside each action keep their sequence. In obeisantCngydnvgYQX that means raccoonSoughLmbhMafnF and consultationDalnZBXeU, then quirtHabeasNzzryNSGJ, then couponAlasdairZejjOXNTP and variacMunichEzkeYUYF, then washyCvgzeakTDHuM. The helper objects are created inside the action, not outside it, so every leaf still gets fresh ones. Building them once and reusing them would be cheaper, but it could alter behaviour if any of them keeps state, and I have no reason to take that risk here.

The sort keeps its defaults for low and high, now derived from values.size - 1, so the public methods can pass just the array and a trailing lambda. The partition loses its defaults, because the one sort that calls it always gives both bounds, and a default high of -1 on an empty array would only lead to an invalid index. For an empty array the sort itself still falls straight into the leaf action, as it does now with an empty list.

Outside the class nothing has to move. Java and Kotlin callers construct the class and invoke its three public methods, and those keep their names, their empty parameter lists and their lack of a result. Everything that disappears or changes its signature is private. The calls that the two sorting methods make once the sort returns are also left where they are, so they still follow the last leaf.

Several comments stop being true and have to follow the code. The header speaks of two parallel chains, each with its own swap and partition. The guard comment speaks of helper calls in the else branch, and the comment in the first sorting method speaks of a list. That last one also says the PlauditRollinsAbaseLagos call comes after all recursion; since the leaf action now sits in the same method and uses the same class, I say the last call, so that it cannot be misread.

A test should pin down the interaction, not the sorted bytes, because the arrays never leave the methods. Recording the helper calls of deckerQjfotivuAvODdT and obeisantCngydnvgYQX and comparing them with the sequence recorded from the present code would cover leaf count, order within a leaf and the closing calls in one go, since the class name is a fixed input. The bubble sort starts from random data, so there a check could only hold to the rule that each swap is followed by one of its two helper groups. Whether the helpers can be observed easily enough for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with two parallel quicksort chains,
- * and runs a bubble sort over a random UUID string. Helper objects from the mail packages are
- * called at fixed points in each routine. Each chain is swap, Lomuto partition and recursive sort,
- * and the recursive sorts make their helper calls only on ranges of fewer than two elements. The
+ * Sorts the UTF-8 byte values of this class's canonical name with one recursive quicksort, and
+ * runs a bubble sort over a random UUID string. Both work on an IntArray and share one swap.
+ * Helper objects from the mail packages are called at fixed points in each routine. The quicksort
+ * runs an action given by its caller, once for each range of fewer than two elements. The
  * bubble sort calls one set of helpers after each swap and another for each pair already in order.
  * Each public method builds its own local data, so no state is shared between calls.
  */
@@ -17,108 +17,50 @@
 class AmbivalentAdvisorPrecambrian {
 
     /**
-     * Swaps in place; both indices must be valid list positions.
+     * Swaps in place; both indices must be valid array positions. Used by the quicksort and the
+     * bubble sort.
      */
-    private fun anticControversyHandprintHytd(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun anticControversyHandprintHytd(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     // Lomuto partition around the last element of the range
-    private fun doughnutPredecessorTfoebgi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Everything strictly less than the pivot list[high] is moved into a prefix starting at
+    private fun doughnutPredecessorTfoebgi(values: IntArray, low: Int, high: Int): Int {
+        // Everything strictly less than the pivot values[high] is moved into a prefix starting at
         // low; the pivot is then placed right after that prefix and its index returned. For
         // [5,9,7] with low 0 and high 2: 5 stays in the prefix, 9 is skipped, then 7 swaps with 9,
         // giving [5,7,9] and returning 1.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                anticControversyHandprintHytd(list, i, j)
+            if (values[j] < pivot) {
+                anticControversyHandprintHytd(values, i, j)
                 i++
             }
         }
-        anticControversyHandprintHytd(list, i, high)
+        anticControversyHandprintHytd(values, i, high)
         return i
     }
 
-    private fun aeneidExtendFhkgrc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges with low >= high, including high -1 for an empty list, are left as they are. This
-        // guard keeps partition from being called with an invalid high, and the helper calls in
-        // the else branch run once per such leaf range.
+    private fun aeneidExtendFhkgrc(
+        values: IntArray,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        // Ranges with low >= high, including high -1 for an empty array, are left as they are. This
+        // guard keeps partition from being called with an invalid high, and onLeaf runs once per
+        // such leaf range, from left to right.
         if (low < high) {
-            val p = doughnutPredecessorTfoebgi(list, low, high)
+            val p = doughnutPredecessorTfoebgi(values, low, high)
             // Index p is final, so both halves exclude it; pivots that are always extreme, as on
             // already sorted input, make recursion depth grow with the range length.
-            aeneidExtendFhkgrc(list, low, p - 1)
-            aeneidExtendFhkgrc(list, p + 1, high)
+            aeneidExtendFhkgrc(values, low, p - 1, onLeaf)
+            aeneidExtendFhkgrc(values, p + 1, high, onLeaf)
         } else {
-            run {
-                run {
-                    val s = AtrophyGaitPollockSpidery()
-                    s.washyCvgzeakTDHuM()
-                    s.washyCvgzeakTDHuM()
-                }
-                run {
-                    val p = PlauditRollinsAbaseLagos()
-                    p.raccoonSoughLmbhMafnF()
-                    p.consultationDalnZBXeU()
-                }
-            }
-        }
-    }
-
-    private fun groutCulpaMotivateCoacoll(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
-    }
-
-    // Lomuto partition around the last element of the range
-    private fun shishDichondraEmptyhandedHmlhtl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Same partition as doughnutPredecessorTfoebgi, using the second swap helper.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                groutCulpaMotivateCoacoll(list, i, j)
-                i++
-            }
-        }
-        groutCulpaMotivateCoacoll(list, i, high)
-        return i
-    }
-
-    private fun impalpableSuetJylgc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = shishDichondraEmptyhandedHmlhtl(list, low, high)
-            impalpableSuetJylgc(list, low, p - 1)
-            impalpableSuetJylgc(list, p + 1, high)
-        } else {
-            // Each leaf range here uses four helper objects, against two in aeneidExtendFhkgrc.
-            run {
-                run {
-                    val p = PlauditRollinsAbaseLagos()
-                    p.raccoonSoughLmbhMafnF()
-                    p.consultationDalnZBXeU()
-                }
-                run {
-                    val h = AsynchronousFortyfoldDirectorBeater()
-                    h.quirtHabeasNzzryNSGJ()
-                }
-            }
-            run {
-                run {
-                    val v = IthacaIdeateCairoPaunchy()
-                    v.couponAlasdairZejjOXNTP()
-                    v.variacMunichEzkeYUYF()
-                }
-                run {
-                    val s = AtrophyGaitPollockSpidery()
-                    s.washyCvgzeakTDHuM()
-                }
-            }
+            onLeaf()
         }
     }
 
@@ -127,19 +69,50 @@
         // literal is used only when it returns null.
         val name = AmbivalentAdvisorPrecambrian::class.java.canonicalName
             ?: "BORG_TAKETH_SCENE"
-        // UTF-8 bytes of ASCII characters equal their codes, for example '.' becomes 46. The list
-        // is sorted in place, and the call to PlauditRollinsAbaseLagos follows only after all
+        // UTF-8 bytes of ASCII characters equal their codes, for example '.' becomes 46. The array
+        // is sorted in place, and the last call to PlauditRollinsAbaseLagos follows only after all
         // recursion has finished.
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        aeneidExtendFhkgrc(list)
+        val bytes = name.toByteArray().map { it.toInt() }.toIntArray()
+        aeneidExtendFhkgrc(bytes) {
+            run {
+                val s = AtrophyGaitPollockSpidery()
+                s.washyCvgzeakTDHuM()
+                s.washyCvgzeakTDHuM()
+            }
+            run {
+                val p = PlauditRollinsAbaseLagos()
+                p.raccoonSoughLmbhMafnF()
+                p.consultationDalnZBXeU()
+            }
+        }
         PlauditRollinsAbaseLagos().consultationDalnZBXeU()
     }
 
     fun obeisantCngydnvgYQX() {
         val name = AmbivalentAdvisorPrecambrian::class.java.canonicalName
             ?: "JACOBEAN_COMPOSITOR_INTERPOLATE"
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        impalpableSuetJylgc(list)
+        val bytes = name.toByteArray().map { it.toInt() }.toIntArray()
+        // Each leaf range here uses four helper objects, against two in deckerQjfotivuAvODdT.
+        aeneidExtendFhkgrc(bytes) {
+            run {
+                val p = PlauditRollinsAbaseLagos()
+                p.raccoonSoughLmbhMafnF()
+                p.consultationDalnZBXeU()
+            }
+            run {
+                val h = AsynchronousFortyfoldDirectorBeater()
+                h.quirtHabeasNzzryNSGJ()
+            }
+            run {
+                val v = IthacaIdeateCairoPaunchy()
+                v.couponAlasdairZejjOXNTP()
+                v.variacMunichEzkeYUYF()
+            }
+            run {
+                val s = AtrophyGaitPollockSpidery()
+                s.washyCvgzeakTDHuM()
+            }
+        }
         run {
             val v = IthacaIdeateCairoPaunchy()
             v.couponAlasdairZejjOXNTP()
@@ -155,11 +128,9 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    // compares the swapped value with its index
-                    if (tmp == j) {
+                    anticControversyHandprintHytd(bytes, j, j + 1)
+                    // compares the value just moved up to j + 1 with the index it came from
+                    if (bytes[j + 1] == j) {
                         run {
                             val h = AsynchronousFortyfoldDirectorBeater()
                             h.quirtHabeasNzzryNSGJ()
